The explorer's "files loading" state can't be trusted when one request overlaps or directly follows another. If a sort finishes while a folder is still being listed, loading is reported as over. If a folder has vanished and the explorer returns to the previous one, the failed request's clean-up can switch loading off, empty the file list and redraw it while the replacement listing is running. Loading should stay on until the last tracked listing or sort has ended, and a failed listing must not disturb the listing that replaces it. Silent reloads should still leave the loading state alone.

The loading state is one boolean in explorerModel, and two independent pipelines write to it. The sorting chain and the loader branch of the listing chain each call notifyFilesLoadingChanged(true) on subscription and notifyFilesLoadingChanged(false) on completion, on error and on unsubscription. Each behaves as if it owned the flag. That works only while one of them runs at a time and nothing new starts before the old one has fully ended.

The first failure is plain overlap. Say a listing subscribes at 0 ms, a sort subscribes at 50 ms and completes at 80 ms, and the listing completes at 400 ms. Today the flag goes true, true, then false at 80 ms, so for the remaining 320 ms the model says nothing is loading although the folder is still being read. The refresh pipeline drops refreshes while loading is reported, so in that gap a published refresh is let through and can draw the old list over the loading items. Refreshes do come from outside: FileChangesInteractor publishes them with false.

The second failure comes from the order of end signals. In RxJava 1 an error reaches the subscriber first, and the subscription is released after the handler returns. The listing chain clears the flag in doOnError and again in doOnUnsubscribe. Between those two moments the error handler can call returnToFolder, which starts a fresh listing. The second clear then belongs to the dead request but hits the flag of the live one.

The same handler has a related ordering problem. For a FileNotFoundException with a known previous folder it starts the fallback listing, reports FILE_NOT_FOUND, and then carries on into the path comparison. If the requested path differs from the old folder's path, it stores emptyList() and publishes a refresh with true. That runs after the fallback has begun, so a quick fallback can have its freshly stored list wiped, and a slower one can have its loading items replaced by an empty list.

Take opening /sdcard/DCIM/old from /sdcard/DCIM when the target has just been deleted and /sdcard/DCIM is the previous existing folder. Today the steps are: flag off, fallback started, error reported, list emptied, refresh published, and flag off once more when the failed subscription is released. With the new handler the list is emptied first, then the fallback starts and the error is reported, and no refresh is published because the fallback delivers its own result. The late release changes nothing.

For the flag I want to know who is still running. A plain counter is tempting, but one run sends up to two end signals, an error or completion and then the unsubscription, so it would be decremented twice. Dropping the completion and error hooks and trusting unsubscription alone would avoid that, but it would move the moment the flag clears to after the error handler. A token per run, kept in a set, solves both: removing a token a second time returns false and is ignored.

With tokens, the overlap example gives set sizes 1, 2, 1 and 0. At 80 ms the sort's token goes, the set still holds the listing's token, and the flag stays true. At 400 ms the set becomes empty and false is sent once. Starting a request still sends true every time, as today, so anything that reacts to the start of a request sees the same signal.

The three end hooks and the start hook are identical in both pipelines, so they belong in one small private extension on Observable. The order inside it matters. The subscription hook has to be the last operator, because the last one applied runs first on subscription. If the unsubscription hook ran first on an already cancelled subscriber, the token would be removed before it was added and would then stay in the set for good, leaving loading stuck on. That mistake costs more with a set than with the boolean, so I want it stated in a comment.

Adding or removing a token and notifying the model have to happen under the same lock. If the notification came after the lock was released, one thread could empty the set, another could add a token and send true, and the first could then send its late false. Holding the lock during the notification means listeners run inside it. A listener that starts or cancels a request on the same thread is fine, since the lock is reentrant. One that blocks waiting for another request thread would be a problem; I consider that unlikely, but the listeners should be checked.

In the error handler I keep the comparison of paths exactly as it is, including the fact that two null paths count as equal. A failed request for the folder that was already open keeps its list, and any other failure empties it. Only the position changes: the list is settled before any fallback starts. For an ordinary failure, such as an IOException on a folder that still exists, the outcome is the same as now: list settled, then publishRefreshState(true).

Skipping the refresh needs one more condition. returnToFolder ignores an item that is not a directory, so if the previous existing folder were such an item, no listing would start and the loading items would stay on screen. The handler therefore skips the refresh only when the fallback is a directory. In the other case it still reports the missing folder and publishes the refresh, as today. If the fallback listing itself fails, its own error handler settles the list again.

Some things stay outside this change. A silent reload still never touches the flag, because only the loader branch is tracked. Cancelling a listing no longer guarantees that loading is off, since a sort may still be running, and the comment on cancelFileRequests has to say so. A sort that read the old list can also still store it after a listing has replaced it; that is a question of who owns the list, not of the loading state, and needs its own solution.

Tests should pin down the flag with controllable sources. A listing and a sort that overlap must give false only after both have ended, whichever ends first. A cancelled loader listing must clear the flag when nothing else runs and leave it on during a sort. Replacing one loader listing with another must end with loading on until the second finishes, whatever order rxHelper uses to release the first and subscribe the second.

For the handler I would check three failures. A FileNotFoundException with a previous directory must leave the fallback's list in the model and the flag on until that listing ends, with FILE_NOT_FOUND reported once. The same exception without a previous folder must empty the list and publish a refresh. A failed reload of the open folder with some other error must keep the list and publish a refresh.

@@ -6,7 +6,8 @@
  * state lives in explorerModel and is read and written by every method. Two subjects run in the
  * background: refresh requests are handled on one dedicated thread, and folder transitions feed
  * the back-navigation list. The constructor registers this instance with the explorer model and
- * two collaborator interactors.
+ * two collaborator interactors. Listing and sorting share the model's loading flag, so neither
+ * switches it directly: trackLoading keeps it on until the last of the tracked requests has ended.
  */
 package com.selnobex.eagle_eye.app.domain.backend
 
@@ -67,6 +68,13 @@
      */
     private val foldersTransitionSubject = BehaviorSubject.create<FoldersTransition>()
 
+    /**
+     * Holds one token for each tracked listing or sorting that is still running. The model's
+     * loading flag is on while the set is not empty, and the refresh pipeline drops refreshes
+     * during that time. The set is also the lock that keeps the tokens and the flag in step.
+     */
+    private val loadingRequests = HashSet<Any>()
+
     companion object {
         private val logger = LoggerFactory.getLogger("FileBrowsingInteractor")
     }
@@ -271,10 +279,7 @@
                     UpdateExplorerResult(items, true)
                 }
                         .compose(resultTransformer)
-                        .doOnSubscribe { explorerModel.notifyFilesLoadingChanged(true) }
-                        .doOnCompleted { explorerModel.notifyFilesLoadingChanged(false) }
-                        .doOnError { explorerModel.notifyFilesLoadingChanged(false) }
-                        .doOnUnsubscribe { explorerModel.notifyFilesLoadingChanged(false) },
+                        .trackLoading(),
                 {
                     // Worked example: a start time of 1000 ms and a completion at 1250 ms log
                     // "took 250 ms".
@@ -288,7 +293,8 @@
      * Builds and runs one listing pipeline under "REQUEST_FILES". It optionally shows a loading
      * list first, records the folder transition on subscribe, and then sorts, adds headers,
      * restores selection and applies locks to the listed items. The result goes through
-     * resultTransformer. On failure it falls back to the previous folder or publishes a refresh.
+     * resultTransformer. On failure it settles the current file list first, and then either falls
+     * back to the previous folder or publishes a refresh.
      */
     private fun requestFiles(request: FileListRequestDto) {
         logger.debug("requestFiles, source: {}", request.source)
@@ -317,16 +323,9 @@
             filesInteractor.listFiles(request).observeOn(Schedulers.io())
         }
 
-        // The loading flag is tied to subscription, completion, error and unsubscription, so a
-        // cancelled loader request still clears it. A silent request never touches the flag.
-        val getFilesFlow = if(request.isUseLoader){
-                listFilesFlow.doOnSubscribe { explorerModel.notifyFilesLoadingChanged(true) }
-                 .doOnCompleted { explorerModel.notifyFilesLoadingChanged(false) }
-                 .doOnError { explorerModel.notifyFilesLoadingChanged(false) }
-                 .doOnUnsubscribe { explorerModel.notifyFilesLoadingChanged(false) }
-        } else {
-            listFilesFlow
-        }
+        // A loader request counts as loading until it completes, fails or is cancelled. A silent
+        // request never touches the flag.
+        val getFilesFlow = if (request.isUseLoader) listFilesFlow.trackLoading() else listFilesFlow
 
         // The folder is captured before the request runs. The error handler compares against it,
         // not against whatever folder is current when the failure arrives.
@@ -412,27 +411,37 @@
                     logger.error("file request failed: ", error)
 
                     val previousExistingFolder = explorerModel.previousExistingFolder
-                    // When a folder has vanished, the explorer returns to the last folder known to
-                    // exist and reports FILE_NOT_FOUND. The checks below still run afterwards.
-                    if (error is FileNotFoundException && previousExistingFolder != null) {
-                        returnToFolder(previousExistingFolder)
-                        errorInteractor.handleLocalError(LocalErrorDto(LocalErrorDto.Type.FILE_NOT_FOUND))
-                    }
-
                     val requestedFileEntity = request.requestedFileEntity
                     val currentFolderEntity = oldFolder?.fileEntity
 
-                    // The paths are compared with TextUtils.equals, so two null paths count as
-                    // equal. A failed reload of the same folder keeps its list. Any other failure
-                    // empties the list. Both branches publish a refresh with newFiles true.
+                    // The list is settled before any fallback listing starts, so the list stored
+                    // by the fallback is never overwritten from here. The paths are compared with
+                    // TextUtils.equals, so two null paths count as equal. A failed reload of the
+                    // same folder keeps its list. Any other failure empties the list.
                     if (requestedFileEntity != null && currentFolderEntity != null &&
                             TextUtils.equals(requestedFileEntity.absolutePath, currentFolderEntity.absolutePath)) {
-                        // request for the current folder failed: republish the current list
+                        // request for the current folder failed: keep the current list
                         explorerModel.updateCurrentFileList(explorerModel.currentFileList)
-                        publishRefreshState(true)
                     } else {
                         // listing of the requested path failed: clear the current file list
                         explorerModel.updateCurrentFileList(emptyList())
+                    }
+
+                    // returnToFolder ignores an item that is not a directory, so only a directory
+                    // leads to a fallback listing.
+                    var fallbackStarted = false
+
+                    // When a folder has vanished, the explorer returns to the last folder known to
+                    // exist and reports FILE_NOT_FOUND.
+                    if (error is FileNotFoundException && previousExistingFolder != null) {
+                        fallbackStarted = previousExistingFolder.fileEntity!!.isDirectory
+                        returnToFolder(previousExistingFolder)
+                        errorInteractor.handleLocalError(LocalErrorDto(LocalErrorDto.Type.FILE_NOT_FOUND))
+                    }
+
+                    // A fallback listing delivers its own result. In every other case the settled
+                    // list is published here with newFiles true.
+                    if (!fallbackStarted) {
                         publishRefreshState(true)
                     }
 
@@ -448,8 +457,48 @@
     }
 
     /**
-     * Cancelling unsubscribes the running listing, which marks its request obsolete and clears the
-     * loading flag when a loader was used.
+     * Keeps the loading flag on for as long as this flow runs. One run can signal its end twice,
+     * because an unsubscription follows a completion or an error. The token makes the second
+     * signal harmless, even when another request has started in between.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        val token = Any()
+
+        // doOnSubscribe is applied last so that it runs first on subscription. Otherwise a flow
+        // that is already cancelled when it is subscribed would remove its token before adding it,
+        // and the flag would stay on.
+        return doOnCompleted { finishLoading(token) }
+                .doOnError { finishLoading(token) }
+                .doOnUnsubscribe { finishLoading(token) }
+                .doOnSubscribe { startLoading(token) }
+    }
+
+    /**
+     * The model is notified inside the lock, so a late "false" from one thread cannot overtake the
+     * "true" of a request that starts on another.
+     */
+    private fun startLoading(token: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(token)
+            explorerModel.notifyFilesLoadingChanged(true)
+        }
+    }
+
+    /**
+     * Switches the flag off only when the last running request ends. A token that has already been
+     * removed is ignored.
+     */
+    private fun finishLoading(token: Any) {
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(token) && loadingRequests.isEmpty()) {
+                explorerModel.notifyFilesLoadingChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Cancelling unsubscribes the running listing, which marks its request obsolete and ends its
+     * loading when a loader was used. The loading flag stays on while a sorting is still running.
      */
     fun cancelFileRequests() {
         rxHelper.cancel("REQUEST_FILES")
